Cart ids that are remembered before the student's id is known are lost as soon as it becomes known. Someone who picks courses while signed out, or before their user info has loaded, then opens the cart and finds those picks no longer remembered as checked.

Ids remembered while no student is known should stay with the first student the memory is next used for, both when the cart reads them and when more are added. User info with a blank student id should count as no student known. One known student's ids must still never reach another student or a signed-out session.

The memory is one static set plus `sLastKey`, the key of whoever wrote it last. `getCacheKey` builds that key from the student id, or from the word "global" when `getMyUserInfoEntity` returns null. Both the list form of `addCartId` and `getCartList` compare the current key with `sLastKey` and clear the set on any difference. That comparison treats "nobody known yet" as just another user, and this is the cause of the problem.

Take an id "1001" added while no user info is loaded, so `sLastKey` becomes "global_cartList". The info then arrives with student id "77", and the cart asks for its list. Today the current key is "77_cartList", the two differ, the set is cleared and the result is null. The adding side loses the same data: if student 77 first adds "2002", the set is cleared before the add and only "2002" survives. With the new rule the first case returns a list holding "1001", and the second leaves both ids in the set.

The two directions of a key change are not equal. Going from one known student to another, or from a known student to nobody, means the ids belong to somebody else, and clearing is right. Going from nobody to a known student most likely means the same person has signed in or their info has finished loading. Only that one transition should keep the ids, so I keep the existing comparison and add a single exception to it rather than relaxing it generally.

There is a second way to land in the same trap. If the user info object exists but its student id is null, today's concatenation gives "null_cartList", and an empty id gives "_cartList". Neither equals "global_cartList", so a half-filled entity looks like a distinct user, and ids move from one false owner to another and are cleared on the way. I want all three situations to share one key, held in a constant because the ownership check now has to recognise it as well. The key lives only in a static field here, so folding those odd values together affects nothing stored.

The reading side needs more care than the adding side. Today `getCartList` never updates `sLastKey`; it doesn't have to, because on a mismatch the set is emptied anyway. Once a mismatch can keep the ids, leaving the key alone would be a fault: student 77 reads "1001", the key still says nobody, and student 88 could then read the same "1001". So taking over the ids has to record the new owner at that moment, on a read as much as on an add. After 77 reads, the key is "77_cartList", and a later read by 88 clears the set and returns null.

That is why I put the rule in one private method, `claimForCurrentUser`, which both entry points call before touching the set. The alternative is to repeat the exception in each of the two present comparisons, but they already differ over whether the key is updated, and that difference is exactly what would go wrong. In `getCartList` the claim comes first and one emptiness check follows, which covers both a set that was empty from the start and one just cleared. The null result for those cases stays. The only extra cost is that the user info is now looked up even when the set is empty.

I also considered using the same key for everybody, or dropping the clear on sign-in, and rejected both because they would hand one student's picks to the next. Signing out keeps its present treatment: if 77 has "1001" remembered and a signed-out session adds "3003", the set is cleared first and holds only "3003". A student who signs in afterwards receives "3003" and nothing of 77's.

One limit remains. The class learns who is current only when it is called. If ids are remembered with nobody known, 77 signs in and out without this memory being used, and 88 then opens the cart, 88 takes them over. Those ids never belonged to a known student, so this doesn't break the separation between accounts. Closing the gap would need a sign-in signal from elsewhere, which is too much for a set of remembered ticks.

For callers, the promotion list passes a list of ids to `addCartId`, and the cart screen reads through both `getCartList` and `getAndRemoveCartList`. Signatures don't change, and a null result still means nothing is remembered. The visible difference is that a list can now come back after sign-in where null did before. The cart probably matches the ids against its own items, in which case an id missing from the student's cart would do no harm, but that still has to be checked.

Tests should pin the transitions: nobody to 77 on a read and on an add, 77 to 88, 77 to nobody, and nobody to 77 to 88 with a read at each step, where the last read must return null. A further case should give the user info a null and then an empty student id and expect both to behave like absent info. The comments that promise a clear on every key difference have to be reworded too, since they would otherwise contradict the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory set of cart ids, tagged with the key of the user who wrote them, so a later
  * screen can read back the items to keep checked. The static set and key are shared by all
- * callers, and whenever the current user key differs from the stored one, the set is cleared
- * instead of mixed or returned.
+ * callers. When the current user key differs from the stored one, the set is cleared instead of
+ * mixed or returned, except that ids stored while no student was known pass to the first known
+ * student who reads or adds.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.coursecart.utils;
 
@@ -25,21 +26,24 @@
      */
     private static HashSet<String> sMemoryCheckCartList = new HashSet<>();
     /**
-     * Key of the user whose ids are in the set; null until the first non-empty add.
+     * Owner key used while no student id is known.
+     */
+    private static final String NO_USER_KEY = "global_cartList";
+    /**
+     * Key of the user whose ids are in the set; null until the first read or non-empty add.
      */
     private static String sLastKey;
 
     /**
-     * Builds the owner key from the student id, or "global" when no user info is loaded, so a user
-     * switch yields a different key.
+     * Builds the owner key from the student id, so a user switch yields a different key. Missing
+     * user info and a blank student id both give NO_USER_KEY.
      */
     private static String getCacheKey() {
-        String userId = "global";
         MyUserInfoEntity userInfo = UserBll.getInstance().getMyUserInfoEntity();
-        if (userInfo != null) {
-            userId = userInfo.getStuId();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getStuId())) {
+            return NO_USER_KEY;
         }
-        return userId + "_cartList";
+        return userInfo.getStuId() + "_cartList";
     }
 
     public static void addCartId(String cartId) {
@@ -53,26 +57,19 @@
     public static void addCartId(List<String> cartIdList) {
         if (ListUtil.isEmpty(cartIdList))
             return;
-        String key = getCacheKey();
-        // On a key change the old user's ids are discarded before the new ones are added.
-        if (!TextUtils.equals(key, sLastKey)) {
-            sMemoryCheckCartList.clear();
-        }
+        // Another user's ids are discarded before the new ones are added.
+        claimForCurrentUser();
         sMemoryCheckCartList.addAll(cartIdList);
-        sLastKey = key;
     }
 
     /**
      * Returns null when the set is empty or belongs to another user (clearing it then), otherwise
-     * a new list copy of the ids.
+     * a new list copy of the ids. Ids stored while no student was known count as the current
+     * user's.
      */
     public static ArrayList<String> getCartList() {
+        claimForCurrentUser();
         if (ListUtil.isEmpty(sMemoryCheckCartList)) {
-            return null;
-        }
-        String currentKey = getCacheKey();
-        if (!(TextUtils.equals(currentKey, sLastKey))) {
-            sMemoryCheckCartList.clear();
             return null;
         }
         return new ArrayList<>(sMemoryCheckCartList);
@@ -86,4 +83,20 @@
         sMemoryCheckCartList.clear();
         return cartList;
     }
+
+    /**
+     * Makes the current user the owner of the set, clearing ids that belong to another user. The
+     * new key is recorded on reads too, so ids taken over by one student never reach the next.
+     */
+    private static void claimForCurrentUser() {
+        String currentKey = getCacheKey();
+        if (TextUtils.equals(currentKey, sLastKey)) {
+            return;
+        }
+        // Ids stored while no student was known are kept for the student who is known now.
+        if (!TextUtils.equals(NO_USER_KEY, sLastKey)) {
+            sMemoryCheckCartList.clear();
+        }
+        sLastKey = currentKey;
+    }
 }
